The change-language success event stores the caller's list of row models as it is. If the view model keeps building or reusing that list after emitting the event, the screen sees rows change under an event it has already received. Worse, the event's hash and equality shift with the list. An observer that mutates the list it receives also mutates the view model's own state. The event should hold a fixed snapshot of the rows taken when it is built, in the same order. Attempts to modify the list through the event should fail rather than silently alter shared state.

PrepareSuccessEvent carries the rows for the language screen in a public final field, models. The constructor checks the argument for null with Intrinsics.checkNotNullParameter and then assigns it directly. The comment beside that assignment spells out the result: the list is not copied, so later changes to it show through the event and change its hash. The field is final, but only the reference is fixed. The contents belong to whoever built the list.

That matters for how these events are used. The Kotlin view model sets the live data to a PrepareSuccessEvent built from something it calls listItemState. That name suggests a piece of state the view model probably keeps and updates, for example when a language is selected. If it does, the event already handed to the observer changes behind its back. The observer's next read of models no longer matches what was emitted. On the other side, the observer pulls models straight out of the event. Anything it does to that list, such as sorting or filtering in place, writes into the view model's state.

The equality contract suffers too. equals compares the two models lists with Intrinsics.areEqual, and hashCode returns models.hashCode(). Take a caller that builds a list holding rows a and b, creates event e1, and then appends row c. Under the present lines, e1.models has three elements and e1.hashCode() is no longer the value it had a moment ago. e1 also stops being equal to a fresh PrepareSuccessEvent built from a list of just a and b. Any deduplication of consecutive identical events, or any hash-based collection holding e1, now behaves inconsistently. Under the new lines, e1.models stays a and b, its hash is fixed at construction, and it stays equal to another event built from a and b.

The fix belongs in the event rather than at each producer. Every place that emits a PrepareSuccessEvent would otherwise have to remember to pass a fresh list. The event is the thing whose equals and hashCode depend on the contents, so it is the right owner of the snapshot. The constructor copies the given list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The ArrayList copy keeps the caller's order and detaches the event from later changes. The unmodifiable wrapper stops the observer from changing the rows through the event. Neither wrapper is enough on its own. Wrapping without copying still shows the caller's later edits. Copying without wrapping leaves the observer free to mutate the event's own rows and shift its hash.

I considered List.copyOf, which does both in one call. It rejects null elements with a NullPointerException, though, and the present constructor accepts a list with null rows. Switching to it would turn a list that is valid today into a crash. The ArrayList copy accepts the same inputs as now. Collections.unmodifiableList also has no language-level requirement beyond what the file already uses. Both classes live in java.util, so the change needs imports for ArrayList and Collections next to the existing List import.

Order inside the constructor matters. The null check has to stay before the copy. With the check first, a null argument still fails through Intrinsics with the parameter name "models", exactly as today. It does not fail with a bare NullPointerException from inside the ArrayList constructor. The super(null) call stays as it is.

The field keeps its name, its type List<ChangeLangUiModel> and its public final modifiers. The observer's cast and field read still compile and still get a list of the same rows in the same order. The Kotlin call site still passes a list and gets an event. The one difference a caller can notice is that add, remove, set, sort and similar calls on the received models now throw UnsupportedOperationException instead of succeeding. I regard that as the point of the fix, and I document it on the field. toString still prints "PrepareSuccess(models=" followed by the list. The unmodifiable wrapper delegates toString to the ArrayList copy, so the printed form of a given set of rows is unchanged.

Two comments become false and need mending. The one in the constructor says the list is stored as given, and I replace it with one describing the copy. The header comment at the top of the file describes what each event carries. It gains a sentence saying the success event keeps its own read-only copy of the rows. The existing statement that FailEvent and PrepareSuccessEvent compare and hash by their single field remains true, since equals and hashCode are untouched.

I leave FailEvent and IdleEvent alone. A String is already immutable, so FailEvent has no aliasing problem. IdleEvent carries no data. Its identity-based equality is a separate question that this task does not raise.

One edge case remains. If another thread is modifying the caller's list while the event is being built, the copy can throw ConcurrentModificationException or see a torn state. The view model probably builds and emits on the main thread, so I do not guard against this. It is no worse than today, where the event would simply share the racing list. Copying costs one pass over the rows per emission. For a list of languages that is negligible.

A test should build a mutable list with two rows, create the event, then append a third row and assert three things. The event still holds two rows. Its hashCode equals the value taken before the append. It equals an event built from a separate two-row list. A second case should call add on event.models and expect UnsupportedOperationException. A third should confirm that a list containing a null row is still accepted and kept in position. A fourth should check that passing a null list still fails through the parameter check.

@@ -2,9 +2,13 @@
  * Defines the events the change-language screen receives: IdleEvent with no data, FailEvent with
  * an error message and PrepareSuccessEvent with the row models. FailEvent and PrepareSuccessEvent
  * compare and hash by their single field, so two events with equal contents are equal.
+ * PrepareSuccessEvent keeps its own read-only copy of the row models, so it does not change after
+ * it is built.
  */
 package app.changelang.presentation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,14 +75,21 @@
     }
 
     public static final class PrepareSuccessEvent extends ChangeLangEvent {
+        /**
+         * Read-only snapshot of the rows taken when the event is built; calls that would modify
+         * it throw UnsupportedOperationException.
+         */
         public final List<ChangeLangUiModel> models;
 
         public PrepareSuccessEvent(List<ChangeLangUiModel> models){
             super(null);
-            // The list is stored as given, not copied, so later changes to it show through this
-            // event and change its hash.
+            // The list is checked before it is copied, so a null still fails here with the
+            // parameter name rather than inside the copy.
             Intrinsics.checkNotNullParameter(models, "models");
-            this.models = models;
+            // Copy the rows so later changes to the caller's list neither show through this
+            // event nor change its hash; the copy keeps the order and allows null rows, as the
+            // given list did.
+            this.models = Collections.unmodifiableList(new ArrayList<>(models));
         }
 
         @Override
